The rule guides in the academy tell readers what to do but stop before showing how. They say abusive content gets removed, library music is fine in reels, paid posts need the partnership label, and follower apps lead to restrictions. A reader who wants to report a post, add a library track, switch the label on or disconnect such an app finds no steps there. Please add a short tutorial in the matching category for each of these four topics, marked as new, and have each rule guide mention its tutorial by title. Existing wording and relative order should stay as they are.

The four rule guides are good at stating a rule and weak at turning it into something the reader can do. The community guidelines entry says violent content, hate speech, harassment and illegal goods are removed, but says nothing about what to do on meeting such a post. The music entry says library tracks may be used in reels and stories, without saying where to pick one.

The other two have the same shape. The advertising entry tells the reader to use the paid partnership label so that the audience knows, and moves straight on to forbidden goods. The restrictions entry names follower-boosting apps as a cause of temporary limits, but its next sentence is about account status, not about getting rid of the app. In each case the sentence raises a practical question that the content list leaves open.

The list already has a form for practical steps: entries with `kind = ArticleKind.TUTORIAL`, such as the one for making reels. So the need fits the existing model. I want four tutorials, one per rule guide, written as short imperative steps in the same informal second person, and one sentence in each rule guide that leads to its tutorial.

The obvious alternative is to put the steps inside the rule guides. I decide against it because the content lists there are two or three sentences long, and four more steps in each would bury the rule. It would also mix two kinds of text that `ArticleKind` separates. Somebody who only wants to know what is forbidden should still get a quick answer.

Another option is a proper link from one article to another, through a field holding the target's id. That means changing `InstagramGuideArticle` and whatever screen renders it, and both belong to other files. A sentence quoting the tutorial's title works with the plain strings in `content` today. The cost is that the quoted title and the real one can drift apart, so I copy them exactly and would guard that with a test.

For the category, each tutorial takes that of its rule guide: `RULES`, `RESTRICTIONS`, `COPYRIGHT` and `BUSINESS`. The music tutorial could arguably sit under `REELS`, but its reason for existing is the copyright rule, and a reader browsing that category should find the safe way to do it next to the warning. All four categories are already used by the rule guides, so no new enum entry is needed.

Position matters more than it first seems, since the screens probably show the list in order. I place the new entries among the tutorials: reporting and connected apps before the reels entry, music between reels and story stickers, and the label before the insights entry. The rule guides keep their places ahead of them, and the existing entries keep their order relative to each other. Later tutorials do move down, so any code that picks an article by index rather than by id would notice; I think that is unlikely, but it should be checked.

I mark the four with `isNew = true`, because they are new to the reader and the advertising guide already uses that flag. If a screen highlights only the first new article, that guide still comes before all of them. If a screen counts or lists new articles, it will show four more, which is what the flag is for. They carry the same `updatedLabel` as the neighbouring guides.

Take the music guide as an example. Today its `content` holds two strings: the one allowing library music, then the one about reposting other people's work. Afterwards it holds three, with the sentence naming «افزودن موسیقی کتابخانه به ریلز» in the middle, directly after the statement it belongs to. A lookup of `library_music` then yields a tutorial whose title is that same text, with four steps from tapping the music icon to what a business account can do when a track is unavailable.

The community guidelines guide goes from three content strings to four. The pointer follows the sentence on violence and harassment and not the one on impersonation and spam, since a reader is most likely to want to report something right there. The tutorial itself covers posts, accounts and comments, and mentions that the reporter's name is not shown to the owner except in intellectual property reports, which is a common worry.

Menu wording in the platform's app differs between versions and languages, so I keep the steps tolerant: the label tutorial mentions both «گزینه‌های بیشتر» and «تنظیمات پیشرفته», and the apps tutorial names a settings section instead of a long path. The allowed, prohibited and consequence lists are empty in all four, because the rule guides are the place for that. `appealGuide` is filled in each, since every one of these procedures has an obvious next question when it does not work, such as a reel that is muted despite using library music.

A test should pin down three things. Article ids stay unique across `academyArticles`, which matters now that four more are added by hand. Each of the four rule guides mentions, between guillemets, the title of an existing article with `ArticleKind.TUTORIAL` in its own category; that catches a title being reworded on one side only. And the four new entries have non-empty `content` and `isNew` set. An existing test that asserts a fixed number of articles, if there is one, would need its count raised by four.

@@ -13,6 +13,7 @@
         content = listOf(
             "فقط محتوایی را منتشر کن که خودت ساخته‌ای یا حق انتشارش را داری.",
             "محتوای خشونت‌آمیز، نفرت‌پراکنی، آزار و قلدری، برهنگی و تبلیغ کالاهای غیرقانونی حذف می‌شود.",
+            "اگر چنین محتوایی دیدی، راهنمای «گزارش محتوا یا حساب متخلف» مراحل گزارش را توضیح می‌دهد.",
             "جعل هویت، اسپم و فریب مخاطب برای گرفتن لایک یا فالو هم خلاف قوانین است."
         ),
         allowedExamples = listOf("آموزش و تجربه شخصی", "نقد محترمانه یک محصول", "عکس و ویدیوی ساخت خودت"),
@@ -29,6 +30,7 @@
         sourceLabel = "مرکز راهنمای اینستاگرام: مالکیت معنوی",
         content = listOf(
             "موسیقی کتابخانه اینستاگرام را می‌توانی در ریلز و استوری استفاده کنی، اما پخش آهنگ کامل از منبع دیگر ممکن است بی‌صدا یا حذف شود.",
+            "روش انتخاب آهنگ مجاز را در راهنمای «افزودن موسیقی کتابخانه به ریلز» ببین.",
             "بازنشر ویدیو یا عکس دیگران بدون اجازه، حتی با ذکر منبع، نقض کپی‌رایت حساب می‌شود."
         ),
         allowedExamples = listOf("آهنگ‌های کتابخانه ریلز", "محتوای خودت", "محتوای دیگران با اجازه کتبی"),
@@ -46,6 +48,7 @@
         isNew = true,
         content = listOf(
             "برای محتوای تبلیغاتی پولی از برچسب «همکاری تبلیغاتی» (Paid partnership) استفاده کن تا مخاطب بداند.",
+            "مراحل فعال کردن برچسب را در راهنمای «زدن برچسب همکاری تبلیغاتی» ببین.",
             "فروش دارو، سلاح، حیوانات زنده و کالاهای تقلبی در اینستاگرام ممنوع است."
         ),
         allowedExamples = listOf("معرفی محصول با برچسب همکاری تبلیغاتی", "فروش محصول ساخت خودت"),
@@ -63,6 +66,7 @@
         isImportant = true,
         content = listOf(
             "فعالیت غیرعادی مثل فالو و آنفالو پشت سر هم، کامنت تکراری یا استفاده از اپ‌های افزایش فالوور باعث محدودیت موقت می‌شود.",
+            "اگر چنین اپی به حسابت وصل است، راهنمای «حذف دسترسی اپ‌های متصل» را قدم‌به‌قدم انجام بده.",
             "در «وضعیت حساب» می‌بینی کدام محتوا یا فعالیت باعث محدودیت شده و آیا حساب در اکسپلور پیشنهاد می‌شود."
         ),
         allowedExamples = listOf("فعالیت طبیعی و منظم", "پاسخ دستی به کامنت‌ها"),
@@ -89,6 +93,46 @@
         kind = ArticleKind.TUTORIAL
     ),
     InstagramGuideArticle(
+        id = "report_content",
+        title = "گزارش محتوا یا حساب متخلف",
+        summary = "وقتی توهین، کلاهبرداری یا محتوای خلاف قوانین دیدی، چطور گزارش بدهی.",
+        category = GuideCategory.RULES,
+        updatedLabel = "به‌روز شده در ۱۴۰۴",
+        sourceLabel = "مرکز راهنمای اینستاگرام: گزارش تخلف",
+        isNew = true,
+        content = listOf(
+            "روی سه‌نقطه بالای پست یا صفحه حساب بزن و «گزارش» را انتخاب کن.",
+            "نزدیک‌ترین دلیل به تخلف را انتخاب کن و مراحل را تا پایان ادامه بده.",
+            "برای گزارش یک کامنت، انگشتت را روی آن نگه دار و گزینه گزارش را بزن.",
+            "نام تو به صاحب محتوا نشان داده نمی‌شود، مگر در گزارش نقض مالکیت معنوی."
+        ),
+        allowedExamples = emptyList(),
+        prohibitedExamples = emptyList(),
+        consequences = emptyList(),
+        appealGuide = "اگر گزارش رد شد، نتیجه را در بخش «درخواست‌های پشتیبانی» باز کن و در صورت امکان بررسی دوباره بخواه.",
+        kind = ArticleKind.TUTORIAL
+    ),
+    InstagramGuideArticle(
+        id = "connected_apps",
+        title = "حذف دسترسی اپ‌های متصل",
+        summary = "اپ‌های افزایش فالوور و سرویس‌های ناشناس را از حسابت جدا کن.",
+        category = GuideCategory.RESTRICTIONS,
+        updatedLabel = "به‌روز شده در ۱۴۰۴",
+        sourceLabel = "مرکز راهنمای اینستاگرام: برنامه‌ها و وب‌سایت‌ها",
+        isNew = true,
+        content = listOf(
+            "در تنظیمات، بخش «برنامه‌ها و وب‌سایت‌ها» را باز کن و فهرست موارد فعال را ببین.",
+            "هر اپ افزایش فالوور یا سرویسی را که نمی‌شناسی انتخاب کن و «حذف» را بزن.",
+            "اگر رمزت را داخل چنین اپی وارد کرده‌ای، رمز عبور را هم عوض کن.",
+            "چند روز فالو، لایک و کامنت را کمتر کن تا فعالیت حساب به روال طبیعی برگردد."
+        ),
+        allowedExamples = emptyList(),
+        prohibitedExamples = emptyList(),
+        consequences = emptyList(),
+        appealGuide = "اگر محدودیت باقی ماند، در تنظیمات › وضعیت حساب مورد محدودیت را باز کن و درخواست بررسی بده.",
+        kind = ArticleKind.TUTORIAL
+    ),
+    InstagramGuideArticle(
         id = "reels_basics",
         title = "ساخت ریلز از صفر",
         summary = "ضبط، برش، موسیقی و کاور ریلز در چند قدم.",
@@ -106,6 +150,26 @@
         kind = ArticleKind.TUTORIAL
     ),
     InstagramGuideArticle(
+        id = "library_music",
+        title = "افزودن موسیقی کتابخانه به ریلز",
+        summary = "آهنگ مجاز را پیدا کن، برش بزن و صدایش را تنظیم کن.",
+        category = GuideCategory.COPYRIGHT,
+        updatedLabel = "به‌روز شده در ۱۴۰۴",
+        sourceLabel = "مرکز راهنمای اینستاگرام: موسیقی در ریلز",
+        isNew = true,
+        content = listOf(
+            "در صفحه ساخت ریلز روی آیکن موسیقی بزن و آهنگ را با نام یا خواننده جست‌وجو کن.",
+            "بخش دلخواه آهنگ را با کشیدن نوار انتخاب کن و تأیید را بزن.",
+            "در ویرایش، بلندی موسیقی و صدای خودت را جداگانه تنظیم کن.",
+            "حساب کسب‌وکار ممکن است به همه آهنگ‌ها دسترسی نداشته باشد؛ در این حالت از موسیقی بدون حق امتیاز یا صدای خودت استفاده کن."
+        ),
+        allowedExamples = emptyList(),
+        prohibitedExamples = emptyList(),
+        consequences = emptyList(),
+        appealGuide = "اگر ریلز با وجود موسیقی کتابخانه بی‌صدا شد، اعلان آن را باز کن و گزینه اعتراض را بزن.",
+        kind = ArticleKind.TUTORIAL
+    ),
+    InstagramGuideArticle(
         id = "story_stickers",
         title = "استیکرهای تعاملی استوری",
         summary = "نظرسنجی، سؤال و شمارش معکوس برای گرم نگه داشتن مخاطب.",
@@ -124,6 +188,26 @@
         kind = ArticleKind.TUTORIAL
     ),
     InstagramGuideArticle(
+        id = "paid_partnership_label",
+        title = "زدن برچسب همکاری تبلیغاتی",
+        summary = "پیش از انتشار محتوای پولی، برچسب را در چند قدم روشن کن.",
+        category = GuideCategory.BUSINESS,
+        updatedLabel = "به‌روز شده در ۱۴۰۴",
+        sourceLabel = "مرکز راهنمای اینستاگرام: محتوای برندشده",
+        isNew = true,
+        content = listOf(
+            "در صفحه نوشتن کپشن، «گزینه‌های بیشتر» یا «تنظیمات پیشرفته» را باز کن.",
+            "گزینه برچسب همکاری تبلیغاتی را روشن کن.",
+            "حساب برند را اضافه کن؛ ممکن است لازم باشد برند درخواست را تأیید کند.",
+            "بعد از انتشار، بالای پست را نگاه کن و مطمئن شو برچسب دیده می‌شود."
+        ),
+        allowedExamples = emptyList(),
+        prohibitedExamples = emptyList(),
+        consequences = emptyList(),
+        appealGuide = "اگر گزینه برچسب را نمی‌بینی، حرفه‌ای بودن حساب و بخش «وضعیت حساب» را بررسی کن.",
+        kind = ArticleKind.TUTORIAL
+    ),
+    InstagramGuideArticle(
         id = "reading_insights",
         title = "خواندن آمار حساب حرفه‌ای",
         summary = "دسترسی، تعامل و فالوورها را کجا ببینی و چطور تفسیر کنی.",
